Today the logistics status enum knows each status's code, label and allowed number of days. It does not know which date on a send-goods record belongs to that status. That mapping sits in a separate hard-coded switch that has to be kept in step with the constants by hand. Anyone who wants to know whether a shipment is overdue also has to redo the date-plus-days arithmetic themselves. I want each status to own its date, and the enum to answer directly when a record's current step is due and whether it is overdue. Existing results must stay exactly as they are.

Right now the enum holds a code, a display name and a `setting` per constant. The static `getSendgoodsDate` method switches on `sgSendgoods.getDataOpnextbillstate()` with literal cases 0, 1, 2 and 5. Each case picks one getter: `getSendgoodsGetdate`, `getSendgoodsGddate`, `getSendgoodsVaildate` and `getSendgoodsSddate`. State 3 and every other value fall into an empty `default`, so the date stays null.

The weakness is that this switch repeats the codes that the constants already declare. The comment on `DELIVERED` warns that codes do not follow declaration order, and that is the kind of trap this duplication invites. Someone adding a status, or renumbering one, must remember to touch both the constant list and the switch. Nothing ties the two together, and the compiler would not complain if they drifted apart.

The deadline logic lives in the caller. The exception-check thread looks up the status with `fromInt`, fetches the date with `getSendgoodsDate`, and then adds `logisticsStatus.getSetting()` days with `Calendar.DATE`. That computation is about the meaning of `setting` and belongs to this enum. It is safer to keep it next to the number it interprets.

I make the date extraction per constant. Each constant gets a body that overrides a protected abstract `readDate(SgSendgoods)`. `SHIPPED` reads the get date, `PICKED_UP` the gd date, `IN_TRANSIT` the vail date, `DELIVERING` the sd date, and `DELIVERED` returns null. A public `getStatusDate` wraps `readDate` with a null check on the record, so the constant bodies never have to repeat that guard. Making the method abstract means a future constant cannot be declared without saying which date it uses. I prefer that to keeping a switch or a separate map, which would have the same drift problem.

`getSendgoodsDate` then becomes a lookup plus a delegation. It keeps its early return for a null record. It resolves the state through `fromInt(sgSendgoods.getDataOpnextbillstate())` and returns null when no constant matches. Otherwise it returns that constant's `getStatusDate`. The results match the old switch case for case. Take a record in state 2 whose vail date is 2024-03-01 10:00. Both versions return that date. A record in state 4 gets null from both: the old code fell through `default`, and the new code gets null from `fromInt`. State 3 resolves to `DELIVERED`, whose `readDate` returns null, the same as before.

One subtlety is how a null state behaves. `fromInt` takes a primitive int, so passing a null `Integer` unboxes and throws a NullPointerException. The old `switch` on a null `Integer` throws the same way, so that behaviour does not change. I deliberately do not add a null guard there, because the task is to keep existing results. The other difference is `setCode`. The lookup now goes through `fromInt`, so a changed code also changes which date `getSendgoodsDate` picks. The old switch ignored that. Changing codes on shared constants is already flagged in the comment on `setCode` as affecting later `fromInt` lookups, so I consider this consistent rather than a regression.

For the new capability I add an instance `getDeadline(SgSendgoods)`. It takes this constant's status date and adds `setting` days with `Calendar.DATE`, exactly as the caller does today. It returns null when there is no date or `setting` is null. `isOverdue(SgSendgoods, Date now)` is true only when a deadline exists, `now` is non-null and `now.after(deadline)`. Being exactly at the deadline is therefore not overdue.

The instance methods read the constant's own date regardless of the record's current state. That is useful for asking "when was pickup due" directly. The common question is about the record's current step, so I add static `getSendgoodsDeadline` and `isSendgoodsOverdue`. Both resolve the status from the record the same way `getSendgoodsDate` does. Take the state 2 record with vail date 2024-03-01 10:00: `getSendgoodsDeadline` gives 2024-03-04 10:00 because `IN_TRANSIT` has a setting of 3. `isSendgoodsOverdue` with a `now` of 2024-03-04 10:00:01 gives true, and with exactly 2024-03-04 10:00 gives false. A state 3 record has no date, so it has no deadline and is never overdue, even though `DELIVERED` carries a setting of 0.

Giving constants bodies turns them into anonymous subclasses. `getClass()` on `SHIPPED` no longer returns the enum class itself, though `getDeclaringClass()`, `values()`, `valueOf`, `switch` and the EnumSet/EnumMap family all keep working. The no-argument constructor stays as it is. The caller's code keeps compiling and gets the same values from `fromInt`, `getSetting`, `getName` and `getSendgoodsDate`. Only the header comment, which describes the switch, needs rewriting so it no longer claims something false. The new deadline methods need `java.util.Calendar`, which means one new import.

A test should pin these down. `getSendgoodsDate` returns the matching getter's value for states 0, 1, 2 and 5, and null for 3 and for an unknown code such as 4. A null record gives null from `getSendgoodsDate` and `getSendgoodsDeadline`, and false from `isSendgoodsOverdue`. `getSendgoodsDeadline` adds exactly `setting` days per status. `isSendgoodsOverdue` is false at the deadline instant and true one millisecond after. It is also false when `now` is null, and always false for `DELIVERED` records.

@@ -1,27 +1,55 @@
 /*
  * Maps numeric logistics status codes to labeled constants and picks the date on a send-goods
- * record that matches its current status. fromInt searches the constants by code. getSendgoodsDate
- * switches on the record's dataOpnextbillstate to choose one of four date getters.
+ * record that matches its current status. fromInt searches the constants by code. Each constant
+ * knows which date getter belongs to it; getSendgoodsDate resolves the record's dataOpnextbillstate
+ * through fromInt and asks that constant. Deadlines add the constant's setting in days to that date.
  */
 package com.talvibex.laser.service.sendgoods.enumc;
 
 import com.talvibex.laser.service.sendgoods.model.SgSendgoods;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 物流状态
  */
 public enum LogisticsStatus {
-    SHIPPED(0, "发货", 2),
-    PICKED_UP(1, "揽收", 1),
-    IN_TRANSIT(2, "在途", 3),
-    DELIVERING(5, "配送", 2),
+    SHIPPED(0, "发货", 2) {
+        @Override
+        protected Date readDate(SgSendgoods sgSendgoods) {
+            return sgSendgoods.getSendgoodsGetdate();
+        }
+    },
+    PICKED_UP(1, "揽收", 1) {
+        @Override
+        protected Date readDate(SgSendgoods sgSendgoods) {
+            return sgSendgoods.getSendgoodsGddate();
+        }
+    },
+    IN_TRANSIT(2, "在途", 3) {
+        @Override
+        protected Date readDate(SgSendgoods sgSendgoods) {
+            return sgSendgoods.getSendgoodsVaildate();
+        }
+    },
+    DELIVERING(5, "配送", 2) {
+        @Override
+        protected Date readDate(SgSendgoods sgSendgoods) {
+            return sgSendgoods.getSendgoodsSddate();
+        }
+    },
     /**
      * Codes do not follow declaration order: DELIVERED is 3 while DELIVERING is 5, so never use
      * ordinal() in place of getCode().
      */
-    DELIVERED(3, "签收", 0);
+    DELIVERED(3, "签收", 0) {
+        @Override
+        protected Date readDate(SgSendgoods sgSendgoods) {
+            // 签收 is the final status; there is no pending step to time.
+            return null;
+        }
+    };
 
     private Integer code;
 
@@ -66,6 +94,39 @@
         this.setting = setting;
     }
 
+    /**
+     * Reads the date on the record that belongs to this status.
+     */
+    protected abstract Date readDate(SgSendgoods sgSendgoods);
+
+    public Date getStatusDate(SgSendgoods sgSendgoods) {
+        if (sgSendgoods == null)
+            return null;
+        return readDate(sgSendgoods);
+    }
+
+    /**
+     * Status date plus {@link #getSetting()} days, or null when the record has no date for this
+     * status or no setting is configured.
+     */
+    public Date getDeadline(SgSendgoods sgSendgoods) {
+        Date date = getStatusDate(sgSendgoods);
+        if (date == null || setting == null)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, setting);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only when a deadline exists and now is strictly after it.
+     */
+    public boolean isOverdue(SgSendgoods sgSendgoods, Date now) {
+        Date deadline = getDeadline(sgSendgoods);
+        return deadline != null && now != null && now.after(deadline);
+    }
+
     public static LogisticsStatus fromInt(int status) {
         for (LogisticsStatus s : values()) {
             if (s.code == status) {
@@ -79,23 +140,20 @@
     public static Date getSendgoodsDate(SgSendgoods sgSendgoods) {
         if (sgSendgoods == null)
             return null;
-        Date date = null;
-        switch (sgSendgoods.getDataOpnextbillstate()) {
-            case 0: //发货
-                date = sgSendgoods.getSendgoodsGetdate();
-                break;
-            case 1: //揽收
-                date = sgSendgoods.getSendgoodsGddate();
-                break;
-            case 2: //在途
-                date = sgSendgoods.getSendgoodsVaildate();
-                break;
-            case 5: //配送
-                date = sgSendgoods.getSendgoodsSddate();
-                break;
-            // State 3 (signed for) and any unlisted state leave date null.
-            default:
-        }
-        return date;
+        LogisticsStatus status = fromInt(sgSendgoods.getDataOpnextbillstate());
+        // State 3 (signed for) and any unlisted state yield null.
+        return status == null ? null : status.getStatusDate(sgSendgoods);
+    }
+
+    public static Date getSendgoodsDeadline(SgSendgoods sgSendgoods) {
+        if (sgSendgoods == null)
+            return null;
+        LogisticsStatus status = fromInt(sgSendgoods.getDataOpnextbillstate());
+        return status == null ? null : status.getDeadline(sgSendgoods);
+    }
+
+    public static boolean isSendgoodsOverdue(SgSendgoods sgSendgoods, Date now) {
+        Date deadline = getSendgoodsDeadline(sgSendgoods);
+        return deadline != null && now != null && now.after(deadline);
     }
 }
